The container's JSR-250 lifecycle does not cope with failures. If a @PostConstruct method throws during start(), the components started before it stay running with nothing cleaning them up. A later dispose() then runs @PreDestroy even on components whose @PostConstruct never ran or failed. And one throwing @PreDestroy method stops the rest of disposal, so other components and child containers keep their resources.

The lifecycle should stay consistent. @PreDestroy should run once, and only for components whose @PostConstruct completed. A failed start should undo what it started, last first, and still report the failure. Disposal should clean up every component it can and report what failed.

Today start() first creates every component that has a lifecycle. It then sets the DEFERRED thread-local to a plain list and calls pico.start(). Each Jsr250Lifecycle.start(component) call only adds the component to that list. Afterwards start() walks the list and calls invokeAnnotated with PostConstruct. The container probably regards all of these components as started as soon as pico.start() returns, before any @PostConstruct method has run. If the loop throws halfway, the exception leaves start() and nothing is undone.

The dispose side has the matching gap. Jsr250Lifecycle.dispose calls invokeAnnotated with PreDestroy for every component the container asks it to dispose. It has no record of whether that component's @PostConstruct ever ran or completed. Take three lifecycle components A, B and C started in that order, where B's @PostConstruct throws. With the present lines, A's @PostConstruct has run, start() throws B's PicoLifecycleException, and A keeps whatever it opened. When the application later calls dispose(), the container probably disposes C, B and A in reverse order. C and B get @PreDestroy although C was never initialised and B failed to initialise. That is the worst case for a @PreDestroy method, which assumes its fields are set up.

Disposal is also all-or-nothing. Say B and A both have @PreDestroy and B's throws. The exception leaves Jsr250Lifecycle.dispose, and pico's disposal most likely stops at that adapter. A is never cleaned up, and neither are registered children, which pico probably disposes after its own components. A child made by createChild() holds per-request instances, so one failing cleanup in the main container can leak all of them.

My fix makes the lifecycle strategy remember which components completed their @PostConstruct methods. Each Jsr250Lifecycle gets a set of constructed components. It uses identity semantics built from Collections.newSetFromMap over an IdentityHashMap, because components may override equals. The set is wrapped in Collections.synchronizedSet, since components can be created and started from several threads. A new private construct(component) runs the @PostConstruct methods and adds the component to the set only if they all return. A new destroy(component) removes the component from the set and runs @PreDestroy only if the removal succeeded. This one check gives "only after a completed @PostConstruct" and "at most once", whoever calls it first.

The deferred list needs more care. pico.start() probably starts the registered child containers too. DEFERRED is a single static thread-local, so components of children end up in the same list as the parent's. Each child has its own Jsr250Lifecycle, created in the Pico constructor. If start() ran every deferred component through the parent's strategy, a child's component would be recorded in the wrong set. The child's later dispose would then skip its @PreDestroy. So the deferred entries become small Pending objects that pair the strategy that deferred the call with the component. Construction and rollback then always go through the right strategy. Keeping a reference to the main strategy in FlexiContainer would be the obvious alternative, but it breaks for children, and Pending avoids adding a field to every container.

start() now walks the pending list by index. When construct() throws at position i, it destroys the first i entries in reverse order, then rethrows the same exception. If a @PreDestroy fails during that rollback, its exception is attached to the original one with addSuppressed. The original failure stays the one the caller sees, and nothing is lost. Because destroy() removes components from the constructed set, the later dispose() of the container will not destroy them a second time. In the A, B, C example the new code runs A's @PreDestroy inside start() and then throws B's exception. A later dispose() runs no @PreDestroy at all, since none of A, B or C is in the set. The component whose @PostConstruct failed gets no @PreDestroy. Some of its superclass @PostConstruct methods may have run, but JSR-250 treats a component whose initialisation threw as never put into service, and I follow that.

For disposal I use the same pattern DEFERRED uses for start: a second thread-local, DISPOSE_FAILURES. FlexiContainer.dispose() installs a fresh list around pico.dispose(). While the list is there, Jsr250Lifecycle.dispose catches a RuntimeException from destroy(), records it and returns normally, so pico carries on with the remaining components and the children. The children's strategies see the same thread-local because they are disposed on the same thread inside the same call. So their failures are collected too, which a per-strategy list could not do.

After pico.dispose() returns, dispose() throws the first collected failure and attaches the others as suppressed. For B and A with B's @PreDestroy failing, the present lines leave A undisposed and throw from the middle of pico. The new lines run A's @PreDestroy and then throw B's PicoLifecycleException from dispose(). The exception type callers see stays PicoLifecycleException, raised from invokeAnnotated as before. Code like the batch factory that disposes a child and then removes it still gets an exception on failure, only after the cleanup has finished.

Nesting needs attention. A @PreDestroy method might itself dispose some other FlexiContainer, for example a child it created. If the inner dispose() simply removed the thread-local in its finally block, the outer disposal would lose its collecting list. The outer disposal would then rethrow the next failure and stop. So dispose() remembers the list it found and restores it, removing the thread-local only when there was none. An inner dispose() that throws is itself caught by the outer strategy's dispose and collected there.

When DISPOSE_FAILURES is not set, Jsr250Lifecycle.dispose rethrows as it does today. The rollback inside start() calls destroy() directly rather than going through dispose, so there too I get the exception and can attach it. It covers any disposal pico might run outside FlexiContainer.dispose(). The non-deferred path keeps its behaviour: a component added to an already started container still has its @PostConstruct run right away through construct(). If it fails, the exception still reaches the caller of addComponent, and the component is simply not recorded as constructed.

Components that declare only @PreDestroy still work. Their strategy start call runs construct(), which finds no @PostConstruct methods, so the component is recorded and later destroyed as before. Components without any lifecycle annotations are presumably never passed to the strategy. If they were, destroy() would find them missing from the set and do nothing, which matches today's effective behaviour of invoking no methods.

What stays as it is: the creation loop at the start of start(), the order in which @PostConstruct methods run (superclass first) and @PreDestroy methods run (subclass first), the override handling in invokeAnnotated, and the exceptions thrown on success paths. invokeAnnotated is no longer called from start() directly, only through the strategy. The class comment and the dispose() comment get sentences on the new guarantees. The Jsr250Lifecycle comment mentions that it remembers constructed components. The only new imports are Collections and IdentityHashMap.

A test should pin down several things. With three lifecycle components where the second's @PostConstruct throws, start() rethrows that exception, the first component's @PreDestroy has run exactly once, and a following dispose() calls no @PreDestroy. With two components whose later-disposed one has a failing @PreDestroy, the other's @PreDestroy still runs and dispose() throws the failure. With a registered child whose component fails in @PreDestroy, the parent's components are still destroyed. A rollback failure should show up as a suppressed exception on the original.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
  * already started container; {@link #dispose()} runs the {@link PreDestroy} methods in reverse
  * order. Other components are created on first request.
  * <p>
+ * {@link PreDestroy} methods run once, and only for components whose {@link PostConstruct}
+ * methods completed. When a {@link PostConstruct} method fails during {@link #start()}, the
+ * components started before it are destroyed again, last first, and the failure is rethrown. A
+ * failing {@link PreDestroy} method does not keep the other components from being destroyed.
+ * <p>
  * Child containers hold per-request instances and see every component of their parents.
  * <p>
  * Lookups take no lock that a creating or starting component holds: the registry is safe to read
@@ -143,24 +150,62 @@
 				pico.getComponent(adapter.getComponentKey());
 			}
 		}
-		final List<Object> started = new ArrayList<Object>();
+		final List<Jsr250Lifecycle.Pending> started = new ArrayList<Jsr250Lifecycle.Pending>();
 		Jsr250Lifecycle.DEFERRED.set(started);
 		try {
 			pico.start();
 		} finally {
 			Jsr250Lifecycle.DEFERRED.remove();
 		}
-		for (Object component : started) {
-			Jsr250Lifecycle.invokeAnnotated(component, PostConstruct.class, true);
+		for (int i = 0; i < started.size(); i++) {
+			try {
+				started.get(i).construct();
+			} catch (RuntimeException e) {
+				rollBack(started.subList(0, i), e);
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Runs the {@link PreDestroy} methods of the created components and of the registered
-	 * children.
+	 * children. All of them are destroyed even when some fail; the first failure is thrown
+	 * afterwards, with the others attached as suppressed.
 	 */
 	public void dispose() {
-		pico.dispose();
+		final List<RuntimeException> outer = Jsr250Lifecycle.DISPOSE_FAILURES.get();
+		final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		Jsr250Lifecycle.DISPOSE_FAILURES.set(failures);
+		try {
+			pico.dispose();
+		} finally {
+			if (outer == null) {
+				Jsr250Lifecycle.DISPOSE_FAILURES.remove();
+			} else {
+				Jsr250Lifecycle.DISPOSE_FAILURES.set(outer);
+			}
+		}
+		if (!failures.isEmpty()) {
+			final RuntimeException first = failures.get(0);
+			for (RuntimeException other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Destroys the given components, last first, after the PostConstruct of a later component
+	 * failed; failures of their PreDestroy methods are attached to the original failure.
+	 */
+	private static void rollBack(List<Jsr250Lifecycle.Pending> constructed, RuntimeException cause) {
+		for (int i = constructed.size() - 1; i >= 0; i--) {
+			try {
+				constructed.get(i).destroy();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	public FlexiContainer addComponent(Object componentClassOrInstance) {
@@ -300,19 +345,27 @@
 
 	/**
 	 * JSR-250 lifecycle that also finds the annotated methods in superclasses (the strategy
-	 * shipped with PicoContainer looks at the component's own class only).
+	 * shipped with PicoContainer looks at the component's own class only). It remembers which
+	 * components completed their PostConstruct methods, so that only those are destroyed.
 	 */
 	private static final class Jsr250Lifecycle implements LifecycleStrategy {
 
 		/** Components that {@link FlexiContainer#start()} starts once the container has started. */
-		static final ThreadLocal<List<Object>> DEFERRED = new ThreadLocal<List<Object>>();
+		static final ThreadLocal<List<Pending>> DEFERRED = new ThreadLocal<List<Pending>>();
+
+		/** PreDestroy failures that {@link FlexiContainer#dispose()} throws once all is disposed. */
+		static final ThreadLocal<List<RuntimeException>> DISPOSE_FAILURES = new ThreadLocal<List<RuntimeException>>();
+
+		/** Components whose PostConstruct methods completed and that are not destroyed yet. */
+		private final Set<Object> constructed = Collections.synchronizedSet(Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
 		@Override
 		public void start(Object component) {
 			if (DEFERRED.get() != null) {
-				DEFERRED.get().add(component);
+				DEFERRED.get().add(new Pending(this, component));
 			} else {
-				invokeAnnotated(component, PostConstruct.class, true);
+				construct(component);
 			}
 		}
 
@@ -322,7 +375,29 @@
 
 		@Override
 		public void dispose(Object component) {
-			invokeAnnotated(component, PreDestroy.class, false);
+			final List<RuntimeException> failures = DISPOSE_FAILURES.get();
+			try {
+				destroy(component);
+			} catch (RuntimeException e) {
+				if (failures == null) {
+					throw e;
+				}
+				failures.add(e);
+			}
+		}
+
+		private void construct(Object component) {
+			invokeAnnotated(component, PostConstruct.class, true);
+			constructed.add(component);
+		}
+
+		/**
+		 * Runs the PreDestroy methods once, and only when the PostConstruct methods completed.
+		 */
+		private void destroy(Object component) {
+			if (constructed.remove(component)) {
+				invokeAnnotated(component, PreDestroy.class, false);
+			}
 		}
 
 		@Override
@@ -387,5 +462,29 @@
 			}
 			return false;
 		}
+
+		/**
+		 * A component whose PostConstruct methods wait for {@link FlexiContainer#start()}, with
+		 * the lifecycle of the container that holds it.
+		 */
+		static final class Pending {
+
+			private final Jsr250Lifecycle lifecycle;
+
+			private final Object component;
+
+			Pending(Jsr250Lifecycle lifecycle, Object component) {
+				this.lifecycle = lifecycle;
+				this.component = component;
+			}
+
+			void construct() {
+				lifecycle.construct(component);
+			}
+
+			void destroy() {
+				lifecycle.destroy(component);
+			}
+		}
 	}
 }
